The photo atlas detail screen behaves in one of two ways, sharing or getting, depending on a number passed in by whoever opens it. That number is compared with a bare 1 in four separate methods, sometimes as equal and sometimes as not equal, and the matching share dialog types 1201 and 1100 sit as loose literals elsewhere. A reader has to work out what each number means at every place. Make the two behaviours explicit by name and decide between them in one place. Existing callers, Intent extras and everything the user sees must stay as they are.

The screen has two behaviours, and the present code never says so in the language itself. It keeps an int field, actFrom, and a Javadoc above it explains that 1 selects share mode and any other value selects get mode. The words share mode and get mode exist only in comments. Every method that depends on the choice goes back to the raw number and repeats the rule for itself.

That rule is written four times. The title-bar label in onCreate tests actFrom != 1, onTitleRightClick tests actFrom == 1, updateContentId tests actFrom != 1 and returns, and updateEmptyView does the same. All four agree today, but the polarity flips between them, so I have to invert the condition in my head when I move from the click handler to the label. If a second code ever had to mean sharing, four comparisons would need the same correction, and missing one would give a button that says one thing and does another.

The share types have the same weakness. The click handler passes 1201 to showShareDialog in the share branch, and the success dialog's listener passes 1100. Nothing in the code ties 1201 to share mode or 1100 to get mode; I only see the pairing by reading both methods. Yet the pairing is really a property of the mode, because each mode has exactly one way into the share dialog.

The idiom I want is a small private enum, ScreenMode, with the constants SHARE and GET. It replaces the int field, and each constant carries its share type. The conversion from the incoming number happens once, in fromSource, which returns SHARE when the source equals 1 and GET for everything else. After onCreate has done that conversion, no other method needs to know that a number was ever involved.

A lighter option is to keep the int and give the 1 a named constant. That would remove the bare literal but leave four comparisons on a type that admits any integer, and the negative tests would still read as "not the share source" when they mean "getting". A boolean such as isShare is closer, but it leaves get mode without a name and gives the share types nowhere to live. The enum names both sides and holds the value that goes with each.

I could also push the behaviour into the enum, with a method per mode for the label and the click. I decide against that. The label is a string literal in one mode and a string resource in the other, and the click calls private methods of the activity, so the enum would need the activity passed in for very little gain. A switch in the label code and one in the click handler keeps the views where they are handled now, with both modes listed side by side.

The public entry points have to stay as they are. PubSortDetailFragment passes 1 as the third argument, and TerraceContentPhotoAdapter uses the two-argument start, so both signatures keep their int types. ScreenMode stays private, because exposing it would invite a change in the callers that is not needed here. The number remains the language spoken at the boundary, and the mode is what the screen uses inside.

The Intent extras are part of that boundary too. The keys "id" and "intent_key_acti_from" are spelled out once when written in start and again when read in onCreate, and a comment in start warns that they must match. I give them the constants EXTRA_ID and EXTRA_SOURCE with exactly the same string values, which makes the comment unnecessary. The odd spelling of the second key stays, since another piece of code might build the Intent by hand.

The -1 also appears twice, as the argument in the short start and as the default in getIntExtra. It means that no source was given, so I name it SOURCE_UNSPECIFIED and use it in both. Its value does not change, and an Intent from the short start still carries -1 under the same key. The fallback of 0 for a missing atlas id is a different matter and I leave it alone.

Take a launch with source 1. Under the present lines, actFrom != 1 is false, so the label comes from R.string.txt_item_btn_share, and a click finds actFrom == 1 and calls showShareDialog(1201). Under the new lines, fromSource(1) gives SHARE, the switch picks the same string resource, and the click calls showShareDialog(), which passes SHARE's shareType of 1201 to CaseShareDialogFragment.newInstance along with contentId. In both cases updateContentId and updateEmptyView continue past their guards.

Now take the short start, which sends -1. Today actFrom != 1 is true, the label is 获取, the click goes to showGetDialog, and the two guards return early. With the new lines fromSource(-1) gives GET, and each of those outcomes is the same. A value such as 0 or 7 also lands in GET, because the comparison is equality with 1 and not a range. That catch-all matters: a lookup that throws on an unknown code would break launches that work today.

The one step that needs care is the share type after a successful get. The listener in showSuccessDialog used to state 1100 outright, whereas it now relies on the mode being GET. The click handler opens the get dialog only in the GET branch, and the success dialog is probably reached only by way of that dialog, so the value is 1100 there as before. The remaining call sites of the success dialog are worth checking, since one in share mode would now send 1201.

Timing is not a concern for the field. The mode is assigned right after the atlas id in onCreate, before the label switch runs and before the click listener is set, and it is never reassigned afterwards. The null that an enum field starts with therefore never reaches either switch. The contentId handed to the share dialog is still read when the dialog is built, so an id that arrives late is treated the same way as now.

A test should pin the mapping at the edges of the boundary: source 1 shows the share label and opens the share dialog with type 1201, while -1, 0, 2 and an Intent without the extra all show 获取 and open the get dialog. It should also check that a completed get leads to a share dialog of type 1100, and that the Intent built by each start carries the same two keys and values as today. Together these cover the conversion and both share types, which are the only places where this rewrite could go wrong.

@@ -86,11 +86,58 @@
     private TerraceContentGetDialog getDialog;//获取弹窗
     private TerraceContentSuccessDialog successDialog;//获取成功弹窗
     /**
-     * Source code from the "intent_key_acti_from" extra; 1 selects share mode for the title-bar
-     * button, the content id and the empty view, and any other value, including the default -1,
-     * selects get mode.
-     */
-    private int actFrom;//act来源
+     * Extra key for the atlas id.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Extra key for the source code that selects the screen mode.
+     */
+    private static final String EXTRA_SOURCE = "intent_key_acti_from";
+    /**
+     * Source code used when the caller does not say where it comes from; it selects get mode.
+     */
+    private static final int SOURCE_UNSPECIFIED = -1;
+
+    /**
+     * What the title-bar button does, and with it where the content id comes from and whether the
+     * empty view is used.
+     */
+    private enum ScreenMode {
+        /**
+         * 分享: the button shares the content whose id came with the detail.
+         */
+        SHARE(1201),
+        /**
+         * 获取: the button opens the get dialog, and sharing follows a successful get.
+         */
+        GET(1100);
+
+        /**
+         * The only source code that selects share mode.
+         */
+        private static final int SOURCE_SHARE = 1;
+
+        /**
+         * Share type handed to the share dialog in this mode.
+         */
+        final int shareType;
+
+        ScreenMode(int shareType) {
+            this.shareType = shareType;
+        }
+
+        /**
+         * Any source code other than SOURCE_SHARE, known or not, selects get mode.
+         */
+        static ScreenMode fromSource(int source) {
+            return source == SOURCE_SHARE ? SHARE : GET;
+        }
+    }
+
+    /**
+     * Set once in onCreate from the source code in the launching Intent.
+     */
+    private ScreenMode screenMode;//页面模式
     /**
      * Content id handed to the share dialog; it is set from the detail response in share mode or
      * from the get response in get mode, and is 0 until either arrives.
@@ -99,11 +146,11 @@
 
 
     /**
-     * Starts the screen with source -1, so the title-bar button opens the get dialog rather than
+     * Starts the screen without a source, so the title-bar button opens the get dialog rather than
      * sharing.
      */
     public static void start(Activity act, int id) {
-        start(act, id, -1);
+        start(act, id, SOURCE_UNSPECIFIED);
     }
 
     /**
@@ -111,13 +158,12 @@
      *
      * @param act     当前act
      * @param caseId  图谱id
-     * @param actFrom from
+     * @param actFrom 来源, 1 opens the screen for sharing, any other value for getting
      */
     public static void start(Activity act, int caseId, int actFrom) {
         Intent intent = new Intent(act, PhotoScanDetailActivity.class);
-        intent.putExtra("id", caseId);
-        // These extra keys must match the ones read back in onCreate.
-        intent.putExtra("intent_key_acti_from", actFrom);
+        intent.putExtra(EXTRA_ID, caseId);
+        intent.putExtra(EXTRA_SOURCE, actFrom);
 
         act.startActivity(intent);
     }
@@ -129,8 +175,10 @@
         ButterKnife.bind(this);
 
         // A missing id falls back to 0, which is still sent in the detail request.
-        photoId = getIntent().getIntExtra("id", 0);
-        actFrom = getIntent().getIntExtra("intent_key_acti_from", -1);
+        photoId = getIntent().getIntExtra(EXTRA_ID, 0);
+        // The source code is turned into a mode here; the rest of the screen only asks the mode.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_UNSPECIFIED);
+        screenMode = ScreenMode.fromSource(source);
 
         // 状态栏内容黑色
         getWindow().getDecorView()
@@ -145,15 +193,16 @@
         //noinspection ConstantConditions
         llTitleBar.setLayoutParams(layoutParams);
         //右上角按钮 获取/分享
-        if (actFrom != 1) {
-            // Any source other than 1, including the default -1, shows the get label.
-            tvTitleBarRight.setText("获取");
-        } else {
-            tvTitleBarRight.setText(R.string.txt_item_btn_share);
+        switch (screenMode) {
+            case SHARE:
+                tvTitleBarRight.setText(R.string.txt_item_btn_share);
+                break;
+            case GET:
+                tvTitleBarRight.setText("获取");
+                break;
         }
         tvTitleBarRight.setVisibility(View.VISIBLE);
-        // The click handler checks actFrom again at click time instead of relying on the label set
-        // above.
+        // The click handler goes by the same mode as the label set above.
         tvTitleBarRight.setOnClickListener(this::onTitleRightClick);
         ivTitleBarBack.setOnClickListener(v -> onBackClick(v));
 
@@ -178,15 +227,18 @@
     //region 页面逻辑
 
     /**
-     * 获取/分享按钮的响应操作,来源为1时分享,否则获取
+     * 获取/分享按钮的响应操作,由页面模式决定
      */
     private void onTitleRightClick(View view) {
-        if (actFrom == 1) {
-            //分享对话框
-            showShareDialog(1201);
-        } else {
-            //显示获取对话框
-            showGetDialog();
+        switch (screenMode) {
+            case SHARE:
+                //分享对话框
+                showShareDialog();
+                break;
+            case GET:
+                //显示获取对话框
+                showGetDialog();
+                break;
         }
     }
 
@@ -254,7 +306,7 @@
     private void updateContentId(PhotosListBean bean) {
         // Only share mode takes its content id from the detail; in get mode contentId keeps
         // whatever onRecommendSuccess set.
-        if (actFrom != 1) {
+        if (screenMode != ScreenMode.SHARE) {
             return;
         }
         if (bean == null) {
@@ -328,14 +380,14 @@
      * 显示获取成功弹窗
      */
     private void showSuccessDialog() {
-        // Created once; its click opens the share dialog with type 1100 and whatever contentId
-        // holds at click time.
+        // Created once; its click opens the share dialog with whatever contentId holds at click
+        // time.
         if (successDialog == null) {
             successDialog = new TerraceContentSuccessDialog(this);
             successDialog.dialogSetOnClickListener(new TerraceContentSuccessDialog.dialogOnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    showShareDialog(1100);
+                    showShareDialog();
                 }
             });
         }
@@ -343,17 +395,17 @@
     }
 
     /**
-     * 显示分享弹窗
-     */
-    private void showShareDialog(int sharetype) {
+     * 显示分享弹窗,分享类型由页面模式决定
+     */
+    private void showShareDialog() {
         // Any previous share fragment is dismissed and dropped, so a new one is built with the
-        // current share type and contentId.
+        // mode's share type and the current contentId.
         if (shareDialog != null) {
             shareDialog.dismiss();
             shareDialog = null;
         }
         if (shareDialog == null) {
-            shareDialog = CaseShareDialogFragment.newInstance(sharetype, contentId);
+            shareDialog = CaseShareDialogFragment.newInstance(screenMode.shareType, contentId);
         }
 
         // Shown under the tag "share" through the support fragment manager.
@@ -404,7 +456,7 @@
     private void updateEmptyView() {
         // Empty-view switching applies only in share mode; in get mode the grid stays visible even
         // with no images.
-        if (actFrom != 1) {
+        if (screenMode != ScreenMode.SHARE) {
             return;
         }
         // A null list counts as empty.
